When a source node attaches under a context that never unwraps to a BaseActivity, the activity-bound coroutine is skipped without a trace. If a wrapper has no base context, the crash does not say which one. Make both cases diagnosable from logcat or the stack trace by naming the contexts involved. Attaching must otherwise behave as it does now, including the NullPointerException type.

On attach the node reads the context local and unwraps it until it meets a BaseActivity. If the chain ends at something that is neither a BaseActivity nor a ContextWrapper, context becomes null, the baseActivity check fails and Coroutines.launch is never called. Nothing records that. Whatever ChatSuspendLambda does for the activity simply does not happen, and the only way to find out why is to step through the loop. The other bad ending is a wrapper whose getBaseContext returns null: context.getClass() then throws a NullPointerException that points at the line but not at the wrapper responsible.

What a reader of the log needs is the chain itself, since the mistake is probably in how the host was wrapped. I keep the starting context in hostContext, because the loop overwrites context as it goes, and add a small private helper that turns a chain into class names. Collecting names inside the existing loop would also work, but it would build strings on every successful attach only to discard them. Walking the chain a second time, only after the lookup has failed, leaves the normal path with one extra local and a null check. The helper terminates whenever the loop did, as it follows the same getBaseContext links.

Take a ContextThemeWrapper around an Application whose base is a plain ContextImpl. Today context ends as null, the launch is skipped and nothing is printed. With the change the launch is still skipped, and a warning gives the chain as android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl. For a ContextWrapper built over null, today's exception comes from the getClass call and names no context class. Afterwards it is still a NullPointerException from the same point in the loop, with the message "Null base context in chain android.content.ContextWrapper -> null". If the local itself yields null, the loop already treats that as no activity, so the helper has to accept null too and the warning shows the chain as null.

I choose a warning over an exception for the missing activity because skipping the launch is an accepted outcome in the present code, and a host without a BaseActivity may be legitimate. The message appears once per attach, so a screen with many such nodes repeats it. I accept that over a static once-only flag, which would hide a second, differently wrapped host. Only class names are written, never the contexts' own string forms, which keeps the output short and free of instance state.

A test should pin down three things: a chain ending in a BaseActivity launches and logs no warning; a chain without one logs a single warning with the classes in order from outermost to innermost and does not launch; and a wrapper over null throws NullPointerException whose message ends in "-> null". The comments about the null result and the getClass call also need to match the new behaviour.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -56,15 +57,30 @@
         return false;
     }
 
+    /**
+     * Lists the class names from the given context down to its innermost base context, for log and
+     * exception messages. A missing context is written as null.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder names = new StringBuilder();
+        while (context instanceof ContextWrapper) {
+            names.append(context.getClass().getName()).append(" -> ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        names.append(context == null ? "null" : context.getClass().getName());
+        return names.toString();
+    }
+
     @Override
     public final void onAttach() {
         // Paired with the removal at the end of onDetach.
         this.holder.sources.add(this.boundItem);
-        Context context = (Context) Coroutines.currentValue(this, LocalCompositionKeys.context);
+        Context hostContext = (Context) Coroutines.currentValue(this, LocalCompositionKeys.context);
+        Context context = hostContext;
         // Unwrap the context until the hosting activity is found.
         while (true) {
             // A context chain with no BaseActivity ends at a non-wrapper and yields null, which
-            // skips the launch below.
+            // skips the launch below and logs a warning instead.
             if (context instanceof BaseActivity) {
                 break;
             }
@@ -72,14 +88,20 @@
                 context = null;
                 break;
             } else {
-                // getClass throws NullPointerException if a wrapper's base context is null.
                 context = ((ContextWrapper) context).getBaseContext();
-                context.getClass();
+                // A wrapper without a base context is a broken host; name the chain that led here.
+                if (context == null) {
+                    throw new NullPointerException(
+                            "Null base context in chain " + describeContextChain(hostContext));
+                }
             }
         }
         BaseActivity baseActivity = (BaseActivity) context;
         if (baseActivity != null) {
             Coroutines.launch(coroutineScope(), null, null, new ChatSuspendLambda(baseActivity, this, null, 13), 3);
+        } else {
+            Log.w("SourceTrackingNode", "No BaseActivity in context chain "
+                    + describeContextChain(hostContext) + "; activity coroutine not launched");
         }
         DrawCallback drawCallback = new DrawCallback(this, 1);
         View view = (View) Coroutines.currentValue(this, LocalCompositionKeys.view);
